The change password screen accepts another click while an earlier change is still waiting for its answer, or has just succeeded. Each click sends its own request with the current password as typed. Once the first one succeeds, that password is out of date, so the repeat can end in an error although the change went through, and the wait view disappears while a request is still open. Only one change should be under way at a time. Further clicks should do nothing, not even show field messages, until the change fails or a new screen is attached after success.

clickedChangedPassword keeps no memory of an earlier click. Each time the fields pass the local checks, it calls view.showWaitView() and then changePasswordUseCase.execute with a fresh callback. Nothing records that a request is already out. The wait view probably covers the button on most occasions, but this class does not enforce that, and a quick double tap can queue a second click before anything is drawn.

For most requests a repeat is merely wasteful, but here it is wrong. The class comment says that the server checks the current password, and the first success is exactly what makes that password stale. Take the current password "old1" with "new1" typed twice, and two quick clicks. Under the present lines execute runs twice with "old1" and "new1". The first answer lands in changePasswordOk, which hides the wait view and calls finishView. By then the password is "new1", so the second request still claims "old1" and is probably refused. changePasswordError then passes an error to handleDomainError after a change that worked. The user is left believing that the old password still holds.

The wait view suffers as well. Both callbacks call hideWaitView without regard to each other, so whichever answer comes first takes it down while the other request is still open. If that first answer is a failure, the screen looks idle although a change may yet go through.

I want the presenter to know where its change stands, and a single boolean does not quite say it. If the flag is cleared on success, a click already queued when finishView is called would again send the outdated password. If it is left set on success, a presenter that is given another view later would never accept a click. So I use three states: READY, RUNNING and DONE. A click is accepted only in READY. Failure leads back to READY, since the user has to be able to correct the fields and try again. Success leads to DONE, and attachView turns DONE into READY for the next screen.

With the same double click under the new lines, the first click moves the state to RUNNING and execute runs once with "old1" and "new1". The second click finds RUNNING and returns. On success the state becomes DONE, the wait view goes and the screen closes, with no second answer to contradict it. For the failing case, take a mistyped "odl1" that the server rejects: changePasswordError sets READY, hides the wait view and handles the error, and a following click with "old1" reaches the use case as it does today.

The order of the steps matters in a few spots. The state has to become RUNNING before execute is called, because a callback that answers at once would otherwise have its READY or DONE overwritten, and the screen would be stuck. In changePasswordError I restore READY before handleDomainError, so whatever the error handling sets off meets a presenter that accepts clicks again. The state check also comes ahead of the field checks. Showing validate_password_empty over a running change would invite the user to fix something that cannot be sent anyway. This is a small visible difference, since today such a click does show the message.

attachView needs care. It may be called while a change is running, for instance if the presenter outlives a recreated screen, which I have not confirmed. Resetting to READY unconditionally would reopen the very gap I am closing, so only DONE is reset. The callbacks read the view field when the answer arrives, so a view attached in the meantime receives hideWaitView and either finishView or the error, just as now. Such a view is not shown the wait view by attachView, and its clicks are dropped until the answer comes. I leave it that way, because calling showWaitView from attachView could reach a screen that is not fully set up.

Disabling the button in the view instead would need a new method on the view interface and a matching implementation, and the rule about the stale password would then live away from the code that sends it. I also considered letting a second click replace the first request, but nothing here can call back a request once it is sent, and the server might already have acted on it. I add no locking: the callbacks touch the view directly, so they are probably delivered on the main thread, where clicks arrive too. That is worth checking in the use case.

The constructor and the public method signatures stay as they are, so the activity module that provides ChangePasswordPresenterImp as the ChangePasswordPresenter is unaffected. A test with a mocked use case should capture the callback and pin down these points: two clicks call execute once; a click after changePasswordError calls it again; a click after changePasswordOk does not; attaching a view after success makes clicks count again; and attaching one during a running change does not. It should also check that an empty field clicked during a running change shows no message, and that a callback answering inside execute leaves the right state.

@@ -23,11 +23,26 @@
  * Changes the password once the three fields are filled and the new one is repeated alike; the
  * server checks the current password.
  * The screen closes when the change is done.
+ * Only one change is under way at a time: a success makes the typed current password outdated, so
+ * a repeated request would be refused although the change went through.
  */
 public class ChangePasswordPresenterImp extends BasePresenterImp<ChangePasswordPresenter.View> implements ChangePasswordPresenter {
 
     private ChangePasswordPresenter.View view;
     private final ChangePasswordUseCase changePasswordUseCase;
+    private ChangeState changeState = ChangeState.READY;
+
+    /**
+     * Where the password change of the attached screen stands.
+     */
+    private enum ChangeState {
+        /** Nothing has been sent, or the last change failed: a click may send one. */
+        READY,
+        /** A change has been sent and its answer is still to come. */
+        RUNNING,
+        /** The change succeeded: the current password typed on this screen is outdated. */
+        DONE
+    }
 
     @Inject
     public ChangePasswordPresenterImp(SdkErrorResolver sdkErrorResolver, MessageView messageView,
@@ -41,11 +56,22 @@
     @Override
     public void attachView(ChangePasswordPresenter.View view) {
         this.view = view;
+        // A finished change belongs to the screen that it closed, so the next screen starts ready.
+        // A change still running is kept: its answer goes to whichever view is attached by then.
+        if (changeState == ChangeState.DONE) {
+            changeState = ChangeState.READY;
+        }
     }
 
     @Override
     public void clickedChangedPassword(String currentPassword, String newPassword, String newPasswordConfirmation) {
-        // Emptiness is checked first, which also guarantees that newPassword is non-null for the
+        // While a change runs it is open whether the typed current password still holds, and after
+        // a success it no longer does. The click is dropped before the fields are looked at, so
+        // that no field message appears over a running change.
+        if (changeState != ChangeState.READY) {
+            return;
+        }
+        // Of the fields, emptiness is checked first, which also guarantees that newPassword is non-null for the
         // equals call below. A field of only spaces counts as empty.
         if (isEmpty(currentPassword) || isEmpty(newPassword) || isEmpty(newPasswordConfirmation)) {
             showMessage(R.string.validate_password_empty);
@@ -57,17 +83,24 @@
             showMessage(R.string.validate_passwords_not_match);
             return;
         }
+        // Set before the use case is called, so that an answer given at once is not overwritten.
+        changeState = ChangeState.RUNNING;
         view.showWaitView();
         // The passwords are sent as typed, without trimming.
         changePasswordUseCase.execute(currentPassword, newPassword, new ChangePasswordUseCase.Callback() {
             @Override
             public void changePasswordOk() {
+                // Not back to ready: a click still queued while the screen closes must not send
+                // the outdated password.
+                changeState = ChangeState.DONE;
                 view.hideWaitView();
                 view.finishView();
             }
 
             @Override
             public void changePasswordError(DomainError error) {
+                // The user may correct the fields and try again.
+                changeState = ChangeState.READY;
                 view.hideWaitView();
                 handleDomainError(error);
             }
